The account list gives its owner no signal when the user picks an account. The dialog can only ask for the current choice, so it cannot, for example, enable a confirm button as soon as something is chosen. Let the owner optionally be told which account was picked, once per actual change. Tapping the already selected account, or showing a preselected one, should report nothing. Owners that don't ask see no difference.

Today a pick ends inside the adapter. selectAccount clears the flag of the old item when selectedIndex is zero or more, sets the flag on the clicked item and stores the position. Nothing leaves the class at that moment. CustomerAccountDialog constructs the adapter with a context and the accounts, and reads the choice through getSelectedAccount. That works for a read at confirmation time, but the dialog has no way to know when the answer changes, so anything that should react to the first pick would have to poll.

I want an optional listener, set through its own method, and not an extra constructor argument. The existing construction then compiles as it is, and an adapter without a listener behaves as before because the field stays null and the call is skipped. The callback passes the account itself and not a position, since that is what the dialog already works with when it reads the selection. One listener is enough: the adapter serves one owner, and a list of listeners would add bookkeeping with no visible use.

The call belongs in selectAccount, because that is where the flag and the index move together. I compare the old index with the new position before overwriting it, and call out only after both are updated, so a listener that asks the adapter for the selected account gets the same item it was handed. With selectedIndex at -1, a click on row 0 sets the flag and the index to 0; now it also reports account 0. With selectedIndex at 2, a click on row 5 clears item 2, selects item 5 and reports account 5 once. With selectedIndex at 5, another click on row 5 clears and sets the same flag, leaves the index at 5 and reports nothing.

The index has a second source: as its comment says, it is also updated while binding a row whose flag is set. I deliberately leave that path silent. Such a flag was set beforehand by code and not picked by the user, and calling out in the middle of binding would invite the owner to touch the list during layout. The price is that an owner with a preselected account must still read the selection for its initial state, so the setter's comment has to say so. Clicking a preselected row that has been bound is then no change either, as the index already equals its position.

A test should pin down that the first pick reports the right account, that moving to another row reports the new one exactly once, and that a repeated click on the same row stays quiet. It should also check that the selected account read from inside the callback is the reported one, and that clicks work with no listener or after it has been reset to null.

@@ -34,6 +34,11 @@
      * -1 means no row selected. It is updated on a click and while binding a row whose flag is set.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Told about each change of the selection made by a click; null when nobody listens.
+     */
+    private OnAccountSelectedListener selectedListener;
 
     public CustomerAccountAdapter(Context context, List<CustomerAccountInfo.AccountInfo> accounts) {
         this.context = context;
@@ -107,7 +112,29 @@
             accounts.get(selectedIndex).setSelect(false);
         }
         accounts.get(position).setSelect(true);
+        // A click on the row that is already selected is no change and is not reported.
+        boolean changed = selectedIndex != position;
         selectedIndex = position;
+        if (changed && selectedListener != null) {
+            selectedListener.onAccountSelected(accounts.get(position));
+        }
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. Only clicks are
+     * reported. An account whose select flag was set beforehand is not, so read
+     * getSelectedAccount for that one.
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public interface OnAccountSelectedListener {
+
+        /**
+         * Called after the select flags and the selected account have been updated.
+         */
+        void onAccountSelected(CustomerAccountInfo.AccountInfo accountInfo);
     }
 
     /**
